Tapping a blocked user's unblock button again while the first removal is still in flight, or confirming two stacked dialogs for the same user, sends the server the same removal request twice. Repeated taps on a user who is already being unblocked should be ignored until that request finishes.

Today `onDeleteClick` reads the `UserInfo` from the row tag and always calls `showDeleteDialog`. Confirming any of those dialogs goes to `confirmDelete`, which fires `netService.removeBlacklist(info.uid)` and closes the dialog straight away, before the reply arrives. The row stays in the list until `onNext` runs. Nothing records that a removal is under way, so during that time the row can be tapped and confirmed again. Two quick taps also open two dialogs, and confirming both gives two requests. For one user tapped twice, the present code calls `removeBlacklist` twice. On the second success it runs `ComUtil.getInstance().deleteBlackList(info.uid)` again, and `items.remove(info)` finds nothing to drop.

I want a small set of users whose removal is in flight. `showDeleteDialog` returns early for a user in that set, so no new dialog opens. `confirmDelete` is the real gate: `pendingRemovals.add(info)` returns false if a second, older dialog is confirmed for the same user, and in that case the code only closes that dialog. I clear the entry with RxJava's `doFinally` after `compose(bindUntilEvent(...))`. That covers success, error and disposal on `DESTROY` in one place, so I do not have to override `BaseObserver`'s error handling. I also considered disabling the row view, but rows are recycled, and the tag-based listener is shared by every `ItBlackList`. A state keyed by the user is more reliable.

The set relies on `UserInfo` equality, which is the same rule `items.remove(info)` already depends on, so the two agree. A plain `HashSet` is fine as long as the terminal callbacks arrive on the main thread, which they probably do, since the dialog and adapter are touched there already. After a failed removal the entry is cleared, so the user can retry. That matches the existing comment that a failure leaves the row in place.

With the new lines, a double confirmation for the same user sends exactly one `removeBlacklist` request. A second tap while it is pending opens no dialog. After the request finishes, either way, a new tap on that user (if still listed) opens the dialog again. A test should pin down those three cases.

@@ -28,6 +28,9 @@
 import com.lantabex.vot.ut.ComUtil;
 import com.lantabex.vot.wit.ListEmptyV;
 import com.trello.rxlifecycle2.android.FragmentEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kale.adapter.item.AdapterItem;
 
@@ -89,7 +92,14 @@
                 });
     }
 
+    // Users whose removal request is still in flight; further taps on them are ignored so the
+    // server is not asked twice for the same user.
+    private final Set<UserInfo> pendingRemovals = new HashSet<>();
+
     public final void showDeleteDialog(final UserInfo info) {
+        if (pendingRemovals.contains(info)) {
+            return;
+        }
         MessageDialog.show((AppCompatActivity) getActivity(), R.string.warm_tip,
                 R.string.remove_black_msg,
                 R.string.txt_ok)
@@ -97,10 +107,16 @@
     }
 
     private boolean confirmDelete(final UserInfo info, BaseDialog dialog, View v) {
+        // A second dialog for the same user may have been opened before the first was confirmed.
+        if (!pendingRemovals.add(info)) {
+            dialog.g();
+            return false;
+        }
 
         // The dialog is closed right after the request is sent, not after the reply, so a failed
-        // removal leaves the row in place with no dialog.
+        // removal leaves the row in place with no dialog; the user can then be tapped again.
         netService.removeBlacklist(info.uid).compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(() -> pendingRemovals.remove(info))
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
